Select mode on the album grid is fragile. The hardware back key closes the whole screen instead of leaving select mode. The select-all label only flips when its own button is tapped, so selecting every photo by hand still shows 全选. An album reload event swaps in a fresh grid but leaves the select bar showing. A recreated screen forgets what was picked. Delete opens its confirmation even when nothing is selected. Select mode should behave as one consistent state, keep the chosen photos (by identity) across reloads and recreation, and give clear feedback when deleting.

Today select mode lives in three places that have to be kept in step by hand: the adapter's own mode and selection, the visibility of selectBar, and the allSelected flag with the selectAllText label. Entering happens inline in onItemLongClick. Leaving happens inline twice, once in the Done branch of onClick and once at the tail of deleteSelected, and each copy sets five or six of the same things in a slightly different order. Every path that touches selection needs the same bookkeeping, and the paths that were added later do not have it.

The clearest gap is the type 13 branch of update. It calls reloadAlbums, may replace photos with a new list, and then builds a brand-new AlbumAdapter and sets it on gridView. A fresh adapter is almost certainly not in select mode and has nothing selected, but selectBar is never touched there. If the event arrives while the user is selecting, the bar stays visible over a grid that no longer reacts as a selection grid. Tapping a photo then opens the cropper, and the delete button operates on an empty selection. The positions the adapter held would also be meaningless after the rebuild, because reloadAlbums reorders albums ("h1" moved to the front, its items reversed) and albumIndex may now pick a different album.

The second gap is the label. allSelected only becomes true in the topSelectText branch. Take a grid with four photos. The user long-presses grid position 3 and then taps positions 4, 5 and 6. All four photos are now selected, but allSelected is still false and the label still reads 全选. Tapping it calls selectAll, which changes nothing visible, and only a second tap clears. The mirror case is just as bad. After select all the label reads 清选, and deselecting one photo by hand leaves it at 清选 even though not everything is selected. The field's comment says it must be reset wherever the selection is cleared, but it is never recomputed when the selection changes in other ways.

The third gap is the back key. onBackPressed is not overridden, so while select mode is on the system back closes the activity and throws the selection away. Most galleries treat back as "leave selection" first. The toolbar back button goes through AlbumBackClickListener, which lives elsewhere and probably just finishes the screen. I leave that listener alone and only handle the hardware key here.

The fourth gap is recreation. Nothing is saved in onSaveInstanceState, so after a configuration change or process restore the grid comes back with no selection and no bar. Saving positions would be wrong, because onDestroy resets the static albumIndex to 0. A recreated screen may therefore show all albums where the user was looking at a single one, and position 2 would point at a different picture. The stable handle on a photo is its PhotoItem id. deleteSelected already relies on it to tell the repository what to delete.

So the plan is to give select mode a small set of private helpers and route every path through them. Entering selects one photo index, turns the adapter's mode on, shows selectBar, refreshes the label and notifies. Leaving turns the mode off, clears the selection, hides the bar, resets allSelected and the label to 全选, and notifies. A label refresh derives allSelected from the real selection: it is true only when photos is non-empty and the count of getSelectedPositions equals photos.size(), and the text becomes 清选 or 全选 to match. The Done branch, the tail of deleteSelected, onItemLongClick and the new onBackPressed all call these helpers instead of repeating the fields. The photo toggle in onItemClick and the select-all branch refresh the label after changing the selection instead of flipping the flag blindly.

For identity I collect the selected ids as strings. I use String.valueOf on the id so the code does not depend on whether PhotoItem.id is a number or a string, since deleteSelected only ever concatenates it. A companion helper takes a list of ids, walks photos, calls adapter.select for every index whose id matches, and then either switches the adapter into select mode with the bar shown and the label refreshed, or, if nothing matched, leaves select mode cleanly. Ids that no longer exist, such as photos deleted elsewhere, simply fall away. This one helper serves both the reload event and recreation.

In update, the ids have to be read before reloadAlbums runs. reloadAlbums clears and refills the very list the old adapter holds, so afterwards the old positions would index different items. I read isSelectMode and the ids first, let the existing rebuild and the new adapter happen unchanged, and then restore if the screen was selecting. Take photos A with id 5 and B with id 9, and B selected at index 1. Suppose a reload puts a new photo C in front. Today the bar stays up over a non-selecting grid and nothing is selected. With the change, B is selected again at index 2, the mode is on, and the label reads 全选 because two of three are not selected.

For recreation, onSaveInstanceState stores a boolean for the mode and, only when it is on, the id list via putStringArrayList. At the end of onCreate, once adapter, gridView, selectBar and selectAllText all exist, a saved true flag with a non-null list calls the restore helper. Both keys are private constants, so nothing outside depends on them.

The delete button also improves. Today it always opens the 是否删除选中文件？ dialog. With an empty selection, confirming runs deleteSelected, which skips the repository but still drops out of select mode, which is surprising. Now the branch counts the selection first. At zero it shows a short toast through NetworkUtil.showToast, the same helper the file already uses for its network message, and stays in select mode. Otherwise the message names the count, for example 是否删除选中的3张图片？ for three photos. The positive button still uses AlbumDialogClickListener, so the static deleteSelected entry point keeps its signature and its callers work as before.

Inside deleteSelected I keep the ordering that matters. The ids are read from photos before reloadAlbums, the repository call is made, and resetSelection is still called after the reload. Only the tail changes to the shared leave helper. That adds a clearSelection after resetSelection, which should be harmless because both empty the selection; how resetSelection differs internally still has to be checked in AlbumAdapter. The comment about leaving select mode even with nothing selected stays true for the method itself, and I note that the button now normally prevents reaching it that way.

There are a few edge cases. With an empty photos list, select all selects nothing, and the label now stays 全选 instead of claiming 清选. With a single photo, a long press makes allSelected true at once and the label reads 清选, which is accurate. Back outside select mode falls through to super.onBackPressed, so normal navigation is unchanged. The type 9 and type 18 branches, the camera and crop flow and the three action cells are untouched. The new imports are HashSet and Set from java.util.

A test should check several things. Selecting every photo one by one turns the label to 清选, and deselecting one turns it back. Back in select mode leaves the mode and keeps the activity alive. A type 13 event during selection reselects the same ids at their new indices, or leaves select mode when none survive. A saved bundle with ids restores the same selection after recreation even though albumIndex returns to 0. Delete with nothing selected opens no dialog.

@@ -30,9 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import net.ixvotor.h1.R;
 import net.ixvotor.app.sns.SNSAuthActivityBase;
@@ -94,12 +96,18 @@
     private TextView    selectAllText;
 
     /**
-     * Tracks which way the select-all label toggles, so it must be reset wherever the selection is
-     * cleared.
+     * True when every photo is selected. It is recomputed from the adapter's selection whenever the
+     * selection changes, and decides which way the select-all label toggles.
      */
     private boolean     allSelected  = false;
 
     private RelativeLayout topBar;
+
+    /**
+     * 保存状态用的键：是否处于选择模式，以及选中图片的id
+     */
+    private static final String STATE_SELECT_MODE  = "selectMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     /**
      * Rebuilds the shared static album list and the shown photo list from the repository. The album
@@ -141,6 +149,74 @@
     }
 
     /**
+     * Ids of the selected photos, as strings. Ids are used rather than positions because a reload
+     * can move or drop photos, while an id keeps pointing at the same picture.
+     */
+    final ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Integer position : (List<Integer>) adapter.getSelectedPositions()) {
+            ids.add(String.valueOf(((PhotoItem) photos.get(position)).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every photo whose id is in ids and enters select mode if at least one is found;
+     * otherwise select mode is left. Ids that are no longer in photos are dropped.
+     */
+    final void restoreSelection(List<String> ids) {
+        Set<String> wanted = new HashSet<String>(ids);
+        int found = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (wanted.contains(String.valueOf(((PhotoItem) photos.get(i)).id))) {
+                adapter.select(i);
+                found++;
+            }
+        }
+        if (found > 0) {
+            adapter.setSelectMode(true);
+            selectBar.setVisibility(View.VISIBLE);
+            refreshSelectAllText();
+            adapter.notifyDataSetChanged();
+        } else {
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * 进入选择模式并选中一张图片
+     */
+    final void enterSelectMode(int photoPosition) {
+        adapter.select(photoPosition);
+        adapter.setSelectMode(true);
+        selectBar.setVisibility(View.VISIBLE);
+        refreshSelectAllText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出选择模式并清空选择
+     */
+    final void exitSelectMode() {
+        adapter.setSelectMode(false);
+        adapter.clearSelection();
+        allSelected = false;
+        selectAllText.setText("全选");
+        selectBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives allSelected and the select-all label from the real selection, so selecting every
+     * photo one by one also shows 清选, and dropping one shows 全选 again.
+     */
+    final void refreshSelectAllText() {
+        int count = adapter.getSelectedPositions().size();
+        allSelected = photos.size() > 0 && count == photos.size();
+        selectAllText.setText(allSelected ? "清选" : "全选");
+    }
+
+    /**
      * 删除选中的图片并刷新列表
      */
     static void deleteSelected(AlbumActivity activity) {
@@ -159,12 +235,9 @@
             activity.reloadAlbums();
             activity.adapter.resetSelection();
         }
-        // Select mode is left even when nothing was selected and the repository was never called.
-        activity.selectBar.setVisibility(View.GONE);
-        activity.adapter.setSelectMode(false);
-        activity.allSelected = false;
-        activity.selectAllText.setText("全选");
-        activity.adapter.notifyDataSetChanged();
+        // Select mode is left even when nothing was selected and the repository was never called;
+        // the delete button normally refuses to open the confirmation in that case.
+        activity.exitSelectMode();
     }
     
     @Override
@@ -195,36 +268,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode and keeps the screen open.
+        if (adapter.isSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topDoneText :
                 // Done leaves select mode and drops the selection without deleting anything.
-                adapter.setSelectMode(false);
-                adapter.clearSelection();
-                allSelected = false;
-                selectAllText.setText("全选");
-                adapter.notifyDataSetChanged();
-                selectBar.setVisibility(View.GONE);
+                exitSelectMode();
                 break;
             case R.id.topSelectText : {
-                // Toggles between select all and clear, and keeps the label and allSelected in
-                // step.
+                // Toggles between select all and clear; the label and allSelected are then read
+                // back from the real selection.
                 if (!allSelected) {
                     adapter.selectAll();
-                    allSelected = true;
-                    selectAllText.setText("清选");
                 } else {
                     adapter.clearSelection();
-                    allSelected = false;
-                    selectAllText.setText("全选");
                 }
+                refreshSelectAllText();
                 adapter.notifyDataSetChanged();
             }
                 break;
             case R.id.topDeleteText : {
+                // With nothing selected there is nothing to confirm, so a hint is shown and select
+                // mode stays on.
+                int count = adapter.getSelectedPositions().size();
+                if (count == 0) {
+                    NetworkUtil.showToast(context, "请先选择图片");
+                    break;
+                }
                 // Asks for confirmation first; the cancel button has no listener and only
                 // dismisses the dialog.
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除选中文件？").setPositiveButton("确定", new AlbumDialogClickListener(this))
+                new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除选中的" + count + "张图片？").setPositiveButton("确定", new AlbumDialogClickListener(this))
                         .setNegativeButton("取消", null).create().show();
             }
                 break;
@@ -279,6 +361,15 @@
         moreButton.setOnClickListener(this);
 
         backButton.setOnClickListener(new AlbumBackClickListener(this));
+
+        // A recreated screen picks the same photos again by id, since albumIndex may have been
+        // reset and positions may differ.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                restoreSelection(ids);
+            }
+        }
     }
 
     @Override
@@ -331,6 +422,7 @@
                 cropImage(uri);
             }else {
                 adapter.toggleSelection(position - 3);
+                refreshSelectAllText();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -341,10 +433,7 @@
         // Long presses on the three action cells, or while already in select mode, do nothing;
         // returning true consumes the press either way.
         if (position >= 3 && !adapter.isSelectMode()) {
-            adapter.select(position - 3);
-            adapter.setSelectMode(true);
-            adapter.notifyDataSetChanged();
-            selectBar.setVisibility(View.VISIBLE);
+            enterSelectMode(position - 3);
         }
         return true;
     }
@@ -363,6 +452,16 @@
         MobclickAgent.onResume(this);
         // Restores the more button's normal color after the orange set on tap.
         moreButton.setTextColor(getResources().getColor(R.color.feed_reply_count_normal_textcolor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept by photo id so onCreate can pick the same photos again.
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectMode());
+        if (adapter.isSelectMode()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+        }
     }
 
     @Override
@@ -373,6 +472,10 @@
         if (type == 9)
             finish();
         else if(type == 13){
+            // The selection is read by id before the reload, because reloadAlbums refills photos
+            // and the old positions would then point at different items.
+            boolean wasSelecting = adapter.isSelectMode();
+            ArrayList<String> ids = wasSelecting ? selectedIds() : new ArrayList<String>();
             reloadAlbums();
             
             // This rebuild sets photos according to albumIndex; for a single album it makes a new
@@ -389,6 +492,11 @@
             // A new adapter is set because photos may now be a different list object.
             adapter = new AlbumAdapter(this, photos);
             gridView.setAdapter(adapter);
+            // The new adapter starts outside select mode, so the earlier selection is put back on
+            // it, or select mode is left when none of those photos remain.
+            if (wasSelecting) {
+                restoreSelection(ids);
+            }
         }else if(type == 18){
             moreButton.setText((String)event.getData());
         }
